The employee list is ordered by surname with a case-sensitive comparison. Every surname starting with a capital letter therefore lands before every lowercase one: "Zeta" appears above "alpha", and a surname typed as "smith" ends up far from "Smith". That is confusing when people scan a list of names, and the data is entered by hand, so inconsistent capitalisation is normal.

The screen should be able to ask for case-insensitive ordering when it creates the interactor, and to switch it later. Case should still settle ties, so the order stays predictable. Existing callers must keep today's ordering unchanged.

Today the load reads the admin's node once, builds a fresh list of Employee objects and sorts it with an anonymous Comparator. Missing surnames go first: a null left side returns 0 or -1 and a null right side returns 1. Two real surnames are compared with String.compareTo. That method compares UTF-16 code units, so every uppercase letter ranks below every lowercase one. The comment in the comparator already admits this with its 'Zeta' before 'alpha' example. That is the whole cause of the odd ordering. There is no bug in the loop or the listener. The comparison key is simply the raw string.

Take four surnames: "Zeta", "alpha", "Smith" and "smith". Under the present lines they sort as Smith, Zeta, alpha, smith, because 'S' is 83, 'Z' is 90, 'a' is 97 and 's' is 115. A user looking for the two Smiths finds them at opposite ends of the list.

I want this to be an option, not a silent change. The presenter currently calls the one-argument constructor and then retrieveEmployee, and whatever order it shows today must stay exactly the same. So the one-argument constructor delegates to a new two-argument constructor with false. I also add a setter and a getter for the flag, so a screen that lets the user toggle the ordering can flip it without building a new interactor. The comparator reads the field when the sort runs, not when the listener is created. A toggle made while a load is still in flight therefore applies to that load's result. I state this in the setter's comment so it is not a surprise.

For the case-insensitive path I use String.compareToIgnoreCase and fall back to compareTo only when that returns 0. I could have lowercased both strings with toLowerCase, but that depends on the default locale and allocates two strings per comparison. compareToIgnoreCase avoids both and is what the standard library offers for exactly this. Without the tie-break, "Smith" and "smith" would count as equal, and their final order would depend on the order of the children in the snapshot. Collections.sort is stable, so it would not crash, but the display would be less deterministic than it is today. With the tie-break the ordering stays total and consistent.

With the option on, the same four surnames sort as alpha, Smith, smith, Zeta. "Smith" and "smith" compare equal ignoring case, and compareTo then puts the capitalised one first. With the option off, the result is still Smith, Zeta, alpha, smith. The case-sensitive branch is unchanged code.

The null handling comes before the new branch, so missing surnames still sort first in both modes and never reach compareToIgnoreCase. The surrounding try/catch that treats a failed comparison as equal stays in place too. onCancelled still reports an empty list, and since an empty list has nothing to sort, the flag does not matter there.

Two comments need updating. The one above the sort says the ordering is case-sensitive, and that is now only the default. The example about 'Zeta' and 'alpha' should say it applies when case is not ignored. The file's header comment describes what the load does, so it gets a sentence about the optional ordering. No stored data, query or listener type changes. The Firebase path and the single-value read are as before.

A test should drive the comparator through both modes with the four surnames above and pin both orders. It should include a null surname to confirm it still comes first with the flag on. It should also check that equal-ignoring-case surnames such as "Smith" and "smith" come out capitalised first regardless of the input order. Finally, a test that builds the interactor with the one-argument constructor should see the case-sensitive order, which guards the existing presenter's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the employees stored under the current admin's node once. Each child becomes an Employee
  * whose id is the child key, and the sorted list goes back to the presenter. A cancelled read
- * reports an empty list, so the presenter still hides its loader.
+ * reports an empty list, so the presenter still hides its loader. Surnames compare case-sensitively
+ * by default; the interactor can instead be told to ignore case, with case kept only as a tie-break.
  */
 package obronix.me.beta.employees_module.employees;
 
@@ -19,9 +20,15 @@
 public class EmployeesInteractor {
     private EmployeesPresenter presenter;
     private ArrayList<Employee> employees = new ArrayList<>();
+    private boolean ignoreCase;
 
     public EmployeesInteractor(EmployeesPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public EmployeesInteractor(EmployeesPresenter presenter, boolean ignoreCase) {
         this.presenter = presenter;
+        this.ignoreCase = ignoreCase;
     }
 
     public void retrieveEmployee() {
@@ -38,8 +45,8 @@
                     employee.setId(postSnapshot.getKey());
                     employees.add(employee);
                 }
-                    // Sorted by surname, case-sensitive. Employees without a surname sort first,
-                    // so the load still completes.
+                    // Sorted by surname, case-sensitive unless ignoreCase is set. Employees without
+                    // a surname sort first, so the load still completes.
                     Collections.sort(employees, new Comparator<Employee>() {
                         @Override
                         public int compare(Employee lhs, Employee rhs) {
@@ -48,7 +55,13 @@
                                 String rs = rhs.getSurname();
                                 if (ls == null) return rs == null ? 0 : -1;
                                 if (rs == null) return 1;
-                                // For example, 'Zeta' sorts before 'alpha', because uppercase
+                                if (ignoreCase) {
+                                    // Case only breaks ties here, so 'alpha' comes before 'Zeta'
+                                    // while 'Smith' still comes before 'smith'.
+                                    int result = ls.compareToIgnoreCase(rs);
+                                    if (result != 0) return result;
+                                }
+                                // Without ignoreCase, 'Zeta' sorts before 'alpha', because uppercase
                                 // letters come before lowercase ones in String.compareTo.
                                 return ls.compareTo(rs);
                             } catch (Exception e) {
@@ -70,4 +83,16 @@
         });
     }
 
+    /**
+     * Chooses whether surnames are compared ignoring case. The value is read when a load's result
+     * is sorted, so it also applies to a load that is already in progress.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
 }
